The search screen always opens with an empty box and the full recipe list. Nothing can open it already narrowed to some text. When the activity is rebuilt, for example on rotation, whatever the user typed is probably lost and the list jumps back to every recipe.

Two changes are wanted. First, a launching intent can carry a starting query in a string extra named "Query", and the screen opens with that text in the box and the list already filtered. Second, the current query survives the activity being recreated. A query the user has cleared should stay cleared and not fall back to the launch text.

Today `onCreate` sets up the action bar and title and then calls `doLoad`. `doLoad` builds a brand-new `SearchView` and a `RecipeListAdapter` over one recipe id per distinct title, then hooks this activity up as the text watcher. Filtering happens only in `afterTextChanged`, which runs `performFiltering` and `publishResults` on whatever string is in the box. So the only way the list ever narrows is by text landing in `mEditText` after the watcher is registered. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`.

That causes two concrete gaps. A caller that wants to open search with some text already in place has no way to pass it; the one launch I know of, in the UI utilities, simply starts the activity with no extras. And on a configuration change the activity goes through `onCreate` again, so `doLoad` builds a fresh view with an empty box. The `SearchView` is constructed in code, so its edit text probably carries no view id, and the framework then has nothing to restore it with. The user who had typed "BANANA" ends up back at the unfiltered list.

The cleanest route goes through the path the code already has: put the text into `mEditText` once `doLoad` has registered the watcher. Setting the text fires `afterTextChanged`, which runs exactly the same synchronous filter a keystroke would. I considered passing the query into `doLoad` and pre-filtering the list of ids before building the adapter. That would bypass the adapter's own filter, leave `mAl` and `mFilteredAl` disagreeing with what the box shows, and break the position mapping `onItemClick` relies on. It would also mean changing the signature of a public method. Feeding the box keeps `doLoad` untouched and keeps one source of truth for what the list shows.

The order of sources matters. If there is saved state, its value wins, even when it is an empty string. Otherwise a user who launched with "Mint", cleared the box and then rotated would get "Mint" back, which is exactly the surprise this is meant to remove. Only when `savedInstanceState` is null, on first creation, do I read `getIntent().getStringExtra`. A missing extra gives null, so the plain launch from the menu behaves exactly as before.

I keep the key as a public constant with the value "Query", in the same style as the "Id" extra passed to `RecipeActivity`. The same key is used for the instance-state bundle, which is private to this activity, so sharing it costs nothing.

Applying the query goes into a small private helper that returns early on null or an empty string. An empty string would only re-run the filter to produce the full list that `doLoad` already produced. Skipping it avoids a pointless `publishResults` call during creation. The helper is called after `doLoad` so that `mSearchView` and the watcher exist.

Saving goes into `onSaveInstanceState`. It calls the superclass first and then stores `mEditText.getText().toString()`. `mSearchView` is always assigned by the time this can run, because `onCreate` calls `doLoad` unconditionally. If the framework also restores the edit text on its own (it would if the view happens to have an id), that restore runs after `onCreate` and sets the same text again. The filter then simply re-runs with the same value, which is harmless.

Take two examples. Launching with the extra "Mint" today leaves the box empty and shows every recipe, because the extra is ignored. With the new code, `onCreate` reads "Mint", `doLoad` builds the full list, and setting the text triggers `afterTextChanged("Mint")`, so `mFilteredAl` holds only the matches. Now type "BANANA" and rotate. Today the rebuilt screen shows an empty box and all recipes. With the new code, "BANANA" is saved, read back from the bundle and put in the box, and the list is narrowed again. If the box was empty at rotation, the saved value is "", the helper returns early, and the full list stays, whatever the launch intent said.

Two comments need updating. The header comment should say the screen can start from an intent query or a saved one. The `afterTextChanged` comment should note that a carried-over query passes through that same callback. Its statement that clearing the text shows every recipe stays true. `onItemClick` needs nothing: positions still index `mFilteredAl` because the filter path is unchanged.

A test should launch the activity with the "Query" extra and check that the list count equals what typing the same text gives. It should also recreate the activity after setting "BANANA" and check that the box and list come back filtered. Finally, it should launch with an extra, clear the box, recreate, and confirm the full list remains. The existing cases that set text directly on `mEditText` keep working unchanged.

@@ -3,7 +3,9 @@
  * user types. doLoad builds the id list, a SearchView holding the box and list, and a
  * RecipeListAdapter without a title header. It then registers this activity as both the row-click
  * handler and the text watcher. Each edit runs the adapter's filter directly, and taps map through
- * mFilteredAl to the recipe id.
+ * mFilteredAl to the recipe id. A launching intent may carry a starting query in the "Query" extra,
+ * and the current query is kept across recreation; either one is put back in the box after doLoad
+ * so the normal filter narrows the list.
  */
 package com.quaveza.tako;
 
@@ -30,6 +32,9 @@
 	public RecipeListAdapter mRla;
 	public 	CookBook 		mBook;
 	public  SearchView		mSearchView;
+	
+	// Intent extra (and saved-state key) holding the text to show in the search box on start.
+	public static final String EXTRA_QUERY = "Query";
 	
 	public void doLoad()
 	{
@@ -80,7 +85,31 @@
         
         setTitle(getString(R.string.search));
 
+		String query=null;
+		
+		// Saved state wins over the launch intent, so a query the user cleared stays cleared
+		// after the screen is rebuilt.
+		if(savedInstanceState!=null)
+			query=savedInstanceState.getString(EXTRA_QUERY);
+		else
+			query=getIntent().getStringExtra(EXTRA_QUERY);
+
 		doLoad();
+		
+		applyQuery(query);
+	}
+	
+	/**
+	 * Puts a carried-over query into the box. Setting the text fires afterTextChanged, so the list
+	 * is narrowed by the same filter the user's typing goes through. A missing or empty query
+	 * leaves the full list from doLoad as it is.
+	 */
+	private void applyQuery(String query)
+	{
+		if(query==null || query.length()==0)
+			return;
+		
+		mSearchView.mEditText.setText(query);
 	}
 
 	@Override
@@ -124,6 +153,15 @@
     	return UI_Utilities.handleMenu(this, item, UI_Utilities.Type.Search, null);
     }	 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current query so recreating the screen does not drop back to the full list.
+		outState.putString(EXTRA_QUERY, mSearchView.mEditText.getText().toString());
+	}
+	
 	/**
 	 * Only afterTextChanged is used; the other TextWatcher callbacks stay empty.
 	 */
@@ -142,6 +180,7 @@
 	{
         // Filters synchronously on every edit instead of through Filter.filter. publishResults
         // stores the result in mFilteredAl and redraws. Clearing the text shows every recipe again.
+        // A query restored in onCreate arrives here too, since it is set on the box after doLoad.
         mRla.mFilter.publishResults(s.toString(), mRla.mFilter.performFiltering(s.toString()));
 	}	
 }
